The cross-thread check in the biome-column test waits on the other thread with no time limit. If a refused set blocks instead of throwing, the test hangs rather than fails. It also says the refused set leaves the column untouched, but it only reads (0, 0) at the surface. The test should fail quickly on a stuck set and should check the column below the surface too.

In keysAreReadAtTheSurfaceAndColumnsCanBeRewritten, the second thread calls HostBiomeQueries.set(level, 0, 0, "mod:marsh") and stores any Throwable in an AtomicReference. The test thread then calls other.join() inside assertDoesNotThrow. That join has no timeout. A set on the wrong thread might block instead of throwing, for example by handing work to the level's owning thread and waiting for it. The owning thread here is the test thread, which is itself stuck in join, so the two deadlock. The run then hangs with no report. The check exists to catch exactly this kind of wrong-thread behaviour, so it should not be the one case that cannot fail.

I bound the wait with other.join(5000L) and then assert, with a message, that the thread is no longer alive. A thread that is still stuck turns into a clear failure instead of a hang. I also mark the thread as a daemon before starting it, so a thread left blocked after the assertion fails cannot keep the JVM alive. Another option is to replace the raw Thread with an executor and Future.get with a timeout. That brings in more machinery than the file uses anywhere else, and the AtomicReference capture already covers reporting the exception, so a timed join is the smaller and plainer fix.

The second gap is in what the test reads afterwards. The setup comment says the refused set must leave the column untouched. Yet key(level, 0, 0) only reads at the surface. Earlier in the same test, the marsh set is checked at both y 70 and y -60 to show that a set covers the whole column. A refused set that still wrote the lower sections before throwing would pass today. So I add a read at new BlockPos(0, -60, 0) that must still give minecraft:plains, and I update the comment above the assertions to say the reads cover the surface and y -60.

Here is how the cases play out. If set on the other thread throws IllegalStateException, join returns at once, isAlive is false, and both reads give minecraft:plains, so the test passes as before. If set returns normally, failure stays null and assertInstanceOf fails, which is the same as today. If set blocks, the present lines never get past join, while the new lines fail after 5000 ms with "set on the other thread neither returned nor threw within 5 seconds". If set throws but has already written marsh into the low sections of (0, 0), the present lines pass and the new y -60 read fails.

Only assertFalse needs a new import. BlockPos is already imported and used with negative y in this test. No existing assertion is loosened or removed; the change only adds the timeout and the extra column read.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicReference;
@@ -102,11 +103,17 @@
         Thread other = new Thread(() -> {
             try { HostBiomeQueries.set(level, 0, 0, "mod:marsh"); } catch (Throwable t) { failure.set(t); }
         });
+        // A set that blocks, for instance waiting on the level's own thread, must fail the test
+        // rather than hang it, so the join is bounded and the thread is a daemon that cannot keep
+        // the test run alive.
+        other.setDaemon(true);
         other.start();
-        assertDoesNotThrow(() -> other.join());
-        // A set from a thread other than the test's own is refused, and the following read shows
-        // (0, 0) kept plains.
+        assertDoesNotThrow(() -> other.join(5000L));
+        assertFalse(other.isAlive(), "set on the other thread neither returned nor threw within 5 seconds");
+        // A set from a thread other than the test's own is refused, and the following reads show
+        // (0, 0) kept plains both at the surface and at y -60 down the column.
         assertInstanceOf(IllegalStateException.class, failure.get());
         assertEquals("minecraft:plains", HostBiomeQueries.key(level, 0, 0));
+        assertEquals("minecraft:plains", HostBiomeQueries.key(level, new BlockPos(0, -60, 0)));
     }
 }
